Converting a number to a boolean fails for some ordinary numbers. A value with no digit before the decimal point, such as .5, or a whole number too large for an int, such as 3000000000, is rejected by validation and makes conversion throw. Both should simply give false, because neither has an integer part of 1. Every value accepted today must keep its result.

The conversion answers one question: is the integer part of the value exactly 1? The present lines cut the string at the first '.' and hand what is left to Integer.parseInt. That brings in two limits that have nothing to do with the question. If nothing stands before the point, the remaining string is empty and does not parse. If the whole part is outside int range, it does not parse either. In both cases process throws NumberFormatException, and validate, which repeats the same steps, refuses the value.

Take ".5". Today it is cut to "" and parseInt throws; with the new lines it matches the check for a number without integer digits and process returns "false". Take "3000000000". Today parseInt throws because the value is above the int maximum; with BigInteger it parses, is not equal to ONE, and also gives "false". "1.9" still becomes "1" and gives "true", as it does now.

I considered parsing the whole string with BigDecimal, but that would change what is accepted. Because everything after the first '.' is dropped unread, "1.2.3" counts as 1 today, and BigDecimal would reject it. It would also let exponents in, which is a separate decision. Keeping the cut and swapping only the integer parser leaves accepted strings alone: BigInteger takes an optional sign and leading zeros just as parseInt does, so "01" and "+1" stay true and "-1" stays false. The missing integer digits need their own step, and I want it narrow: an optional sign, a point, then at least one digit and nothing else. Such a number lies strictly between -1 and 1, so false is right whatever the digits are.

Validation has to accept exactly what conversion can handle, and the comment there already promises that. Two copies of the parsing would now have to carry the extra step as well, so I put the rule in one private method that both call. Validate only cares whether it throws, so it ignores the result. NumberFormatException remains the signal for bad input, so process still lets it through and validate still reports it. The comments that speak of an int, of int range and of ".5" failing have to be corrected too. CompiledFormatConstants builds its shared instance from the operation map alone, and nothing about construction changes.

Tests should pin ".5", "-.5" and "3000000000" as "false" from process and as null from validate. They should also hold the edges: "." alone, "-." and "abc" must still fail, and ".5x" must not slip through the new check. A few existing results deserve a line each, namely "1", "1.9" and "+1" as true, "0.5" and "2" as false. The existing test that validates an unset property should be unaffected, since only the parsing of a value is different.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric property value into a "true" or "false" string for compiled output, and
  * registers itself in a shared operation map under its ID when constructed. process cuts the value
- * at its first '.', parses the rest as an int and yields "true" only for 1. validate applies the
+ * at its first '.', parses the rest as an integer of any size and yields "true" only for 1; a
+ * number with no digits before the '.' counts as 0. validate applies the
  * same parsing to the evaluated property value so that a bad number comes back as a message rather
  * than an exception. It also rejects any operation properties and any non-empty hint.
  */
@@ -14,6 +15,7 @@
 import com.callazo.logicbuilder.foundation.shape.Evaluator;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,26 +37,31 @@
     public String process(Microblock microblock, CompiledProperty compilerProperty, String stringValue, ValueSetIdentifier valueSetIdentifier,
                           ChoiceLord choiceLord)
     {
-        //start by trying to parse it as an int.
+        return Boolean.toString(isIntegerPartOne(stringValue));
+    }
+
+    private static boolean isIntegerPartOne(String stringValue)
+    {
+        // A number such as ".5" or "-.5" has no integer digits, so its integer part is 0.
+        if(stringValue.matches("[+-]?\\.[0-9]+"))
+        {
+            return false;
+        }
 
         int decimal = stringValue.indexOf('.');
         // Drops everything from the first '.' so "1.9" becomes "1" (true) and "0.5" becomes "0"
-        // (false). A value like ".5" becomes empty and fails to parse.
+        // (false).
         if(decimal >= 0)
         {
             stringValue = stringValue.substring(0,decimal);
         }
 
 
-        // Throws NumberFormatException for non-integers or values outside int range; process does
-        // not catch it, whereas validate reports it.
-        int intValue = Integer.parseInt(stringValue);
-
-        // parseInt accepts signs and leading zeros, so "01", "+1" and "1.0" all give true, while
+        // Throws NumberFormatException for non-integers; process does not catch it, whereas
+        // validate reports it. Values outside int range are parsed like any other.
+        // BigInteger accepts signs and leading zeros, so "01", "+1" and "1.0" all give true, while
         // "-1", "2" and "0" give false.
-        boolean booleanValue = intValue == 1;
-
-        return Boolean.toString(booleanValue);
+        return BigInteger.ONE.equals(new BigInteger(stringValue));
     }
 
     public boolean nullIsLegalProcessReturnValue()
@@ -101,15 +108,7 @@
         {
             // Uses the same truncation as process, so validation passes exactly the strings that
             // process can convert.
-            int decimal = value.indexOf('.');
-            if(decimal >= 0)
-            {
-                value = value.substring(0,decimal);
-            }
-
-            int intValue = Integer.parseInt(value);
-            boolean booleanValue = intValue == 1;
-            Boolean.toString(booleanValue);
+            isIntegerPartOne(value);
             // Null signals a valid value; any returned string is the error shown for this
             // property.
             return null;
